When the annotated photo screen goes wrong, the failures are hard to read. A bad argument, a photo path state that holds something other than text, or a misnested remembered slot shows up as a bare cast failure or a NullPointerException, and none of these names what was actually found. A blank remote description is also passed straight to the image, so the photo ends up with an empty description. Each of these cases should fail with a message that names the value involved. A missing or blank remote description should fall back to the built-in string.

The body of `invoke` trusts every value it touches. It casts `composerArg` to `ComposerImpl` and `changed` to `Number` without checking either. It casts the photo path state's value to `String`. It casts the remembered slot to `Function1` when it builds the `onGloballyPositioned` modifier. If any of these holds the wrong thing, the result is a ClassCastException raised from inside a Compose body, and the trace only says that one class cannot be cast to another. It does not say which argument or state was wrong.

The applier check is worse. When `$composer.applier` is not an `Applier`, the code calls `ComposeRuntime.invalidApplier()` and then does `throw null`. If the runtime report ever returns, throwing null becomes a NullPointerException with no message at all. Someone reading that trace would look for a null dereference that does not exist. The comment above it says "the throw ends this composition". That is true, but the throw says nothing useful.

The description has a quieter gap. `getRemoteConfigValue("annotatedPhoto", defaultDescription)` falls back to the resource string only in whatever cases the config itself treats as missing. A key that is present but blank, or a null return, goes straight to `RemoteImage` as the description. The string resource exists exactly so that the photo always has a sensible description. So a blank or null remote value should use it as well.

I want one small private helper that turns a value into its runtime class name, or "null", so every message reports the actual type in the same way. The checks themselves go in place, each next to the cast it protects. A single validation block at the top would not work, because the remembered slot and the path state are only known partway through the body. Moving the checks into the constructor has the same problem for the state values, which can change after construction. A wrong composer argument and a wrong changed value are caller mistakes, so they get IllegalArgumentException. A wrong applier, state content or slot content is a broken internal invariant, so those get IllegalStateException.

For the applier I keep the `ComposeRuntime.invalidApplier()` call, since that is the runtime's own report and it probably throws on its own. I replace only the `throw null` that follows it, and I change the comment so it says the fallback exception names the applier that was found.

The photo path needs care so that current callers keep working. A null path is legal today: casting null to `String` succeeds and null reaches `RemoteImage`. So the new check rejects only values that are non-null and not a `String`, and null still passes through unchanged. For the remembered slot, `new StateUpdateLambda(...)` is already cast to `Function1` on the current path, so it is probably a `Function1`. The new instanceof check can then only fail when the slot holds something foreign, for example because the groups are misnested. I put the check right after the remember block and before `$composer.end(false)`, so the message points at the group that went wrong. The old cast would only fail later, while the arguments for the image call are built.

Two examples show the difference. Take a photo path state that ends up holding a `java.io.File`. Today the cast throws a ClassCastException about File and String. With the new lines it throws IllegalStateException "AnnotatedPhotoContent expects the photo path state to hold a String, got java.io.File". Now take a remote config that returns three spaces for "annotatedPhoto". Today `description` is "   " and the image gets a blank description. With the new lines `description.trim().isEmpty()` is true, so `description` becomes `defaultDescription`, the resource string 2131820588.

A caller would notice one more change in the argument checks. Today a null `composerArg` passes the cast and then fails with a NullPointerException at `getSkipping()` or `startReplaceableGroup`. Now it fails first with IllegalArgumentException "AnnotatedPhotoContent must be invoked with a ComposerImpl, got null". The real caller builds this content with `ComposableLambdas.composableLambda($composer, 998544052, new AnnotatedPhotoContent(...))` and the constructor signature does not change. The composable lambda wrapper probably always passes a real composer and an Integer, so the normal path never hits these checks.

Nothing else in the body changes. The skip mask, the group keys, the node creation and updates, the header call with its flags, the square sizing from `Math.min(this.photoWidth, this.photoHeight)` and the arguments to `RemoteImage` all stay as they are. The only extra work on the happy path is a few instanceof tests and one trim of the description string on each recomposition.

Tests should cover each case. A non-`ComposerImpl` or null first argument should give IllegalArgumentException with the class name or "null" in the message. A `changed` that is not a Number should do the same. A path state holding a non-String should give the IllegalStateException above. A path state holding null should still compose and pass null to the image. A remote value that is null, empty or whitespace should produce the resource description, and a non-blank remote value should still be used as given. Faking a foreign value in the remember slot should produce the misnesting message, not a ClassCastException.

@@ -69,6 +69,17 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      // Both arguments come from the composable lambda wrapper. A wrong type here means the
+      // content was invoked outside composition, so fail with the actual types instead of a bare
+      // ClassCastException.
+      if (!(composerArg instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("AnnotatedPhotoContent must be invoked with a ComposerImpl, got " + describeType(composerArg));
+      }
+
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("AnnotatedPhotoContent expects the changed flags as a Number, got " + describeType(changed));
+      }
+
       ComposerImpl $composer = (ComposerImpl) composerArg;
       // Skip check. With changed = 2 or 6 the mask gives 2, and the body is skipped when the
       // composer allows it. With changed = 3 the mask gives 3 and the body recomposes.
@@ -90,10 +101,11 @@
          NodeConstructor constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
          ComposableLambda materializer = LayoutKt.modifierMaterializerOf(columnModifier);
          // The column node needs the expected applier type. For any other applier the runtime
-         // reports it, and the throw ends this composition.
+         // reports it; if that report returns, the exception below ends this composition and
+         // names the applier that was found.
          if (!($composer.applier instanceof Applier)) {
             ComposeRuntime.invalidApplier();
-            throw null;
+            throw new IllegalStateException("AnnotatedPhotoContent column needs an Applier, but the composer has " + describeType($composer.applier));
          }
 
          $composer.startReusableNode();
@@ -118,9 +130,21 @@
          // The header is emitted before the photo, so it sits above the photo in the column. The
          // navigator is wrapped in SetupStepLambda variant 14 as the header's callback.
          ComposeUtils.PopupContent(false, FlowComposables.headerContent, new SetupStepLambda((j2.A_2) this.navController, 14), 0.0F, 16.0F, $composer, 24630, 8);
-         String photoPath = (String) this.photoPathState.getValue();
+         Object photoPathValue = this.photoPathState.getValue();
+         // A null path is passed through as before; any other non-String value is a wiring error
+         // that names the state content instead of failing as a bare cast.
+         if (photoPathValue != null && !(photoPathValue instanceof String)) {
+            throw new IllegalStateException("AnnotatedPhotoContent expects the photo path state to hold a String, got " + describeType(photoPathValue));
+         }
+
+         String photoPath = (String) photoPathValue;
          String defaultDescription = ComposeUtils.getStringResource(2131820588, $composer);
          String description = this.remoteConfig.getRemoteConfigValue("annotatedPhoto", defaultDescription);
+         // A missing or blank remote value would leave the photo without a usable description, so
+         // the string resource is used instead.
+         if (description == null || description.trim().isEmpty()) {
+            description = defaultDescription;
+         }
          ContentScale contentScale = ContentScales.DEFAULT;
          // The side is the smaller dimension converted to dp. For example, width 300 and height
          // 200 give toDp(200) on both axes.
@@ -138,6 +162,12 @@
             $composer.updateRememberedValue(positionCallback);
          }
 
+         // The slot read above must hold the callback remembered in this group. Anything else means
+         // the groups are misnested, which is reported here rather than as a cast failure below.
+         if (!(positionCallback instanceof Function1)) {
+            throw new IllegalStateException("AnnotatedPhotoContent remembered a " + describeType(positionCallback) + " where the position callback was expected");
+         }
+
          // Closes the replaceable group opened for the remembered callback. Without it, the groups
          // after this point would be misnested.
          $composer.end(false);
@@ -152,4 +182,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Names a value's runtime type for the error messages above.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
